The player choice row and the hold speed row in the player settings section keep using the click callback they were given the first time the section was composed. If the parent later composes the section with a different callback, a tap on either row still goes to the old one, which may act on state that is no longer current. A tap should always reach the callback passed most recently. When the callback has not changed, the rows should not get a new click handler on every pass. Titles, values, switches and row visibility stay as they are.

The section has two value rows whose clicks go to callbacks from the constructor: the player choice row uses onItemClick and the hold speed row uses onSpeedChange. Each wraps its callback in a SettingsCallback and keeps the wrapper in a remembered slot. The wrapper is built only when the slot still holds EMPTY_STATE, which means only the first time the row is composed at that position. The comments beside both rows say as much.

That pattern suits the switch setters, because a setter such as setUseLegacyPlayerLayout is bound to PlayerSettings.instance and nothing about it depends on who composes the section. The two callbacks are different: they are constructor arguments, and a parent is free to create a new PlayerSettingsContent with another callback on a later pass. The slot outlives the content object, so the old wrapper outlives it too.

Take the player choice row with callback A on the first pass and callback B on the second. Today the first pass finds EMPTY_STATE and stores new SettingsCallback(14, A). The second pass finds that wrapper, skips the if block and hands the same wrapper to the row. B is never looked at, so a tap still goes to the wrapper around A. The hold speed row does the same with selector 15 and onSpeedChange.

This is easy to miss because it is harmless when the parent always passes the same instance, or when the old callback happens to do the same thing as the new one. It matters when a callback captures something that is replaced, for example the state behind a dialog. Then the tap probably acts on the earlier state and appears to do nothing. Whether a parent does this today still has to be checked, but the constructor takes a callback per instance and should honour it.

The remedy is to remember the callback along with the handler made from it. A small holder, RememberedClick, carries both, and rememberClickHandler reads the slot and returns the stored handler only if the stored callback is the one passed now. Otherwise it builds a new handler, stores a new holder and returns the new handler. With A then B, the second pass sees that A is not B, stores a holder for B and gives the row a handler around B. A third pass with B returns the handler from the second pass.

There is a second half to the problem, and fixing only the slot would probably leave it in place. Both settingsValueRow calls pass 12582912 as the argument after the composer. That number is 8388608 plus 4194304, and under the Compose convention for changed flags those two bits sit in the position of the eighth argument, which is the click handler. Set together, they tell the row that this argument never changes.

While the handler really was built once, that promise was true. Once the handler can be replaced, it is false, and a row whose title and value are the same as before could be skipped without noticing the new handler. So both calls have to pass 0 there, which claims nothing and leaves the row to compare the argument for itself. The row's body should be checked to confirm that it does, but that is how a composable normally treats an argument it has been told nothing about. The trailing 92 concerns defaulted arguments, so it stays.

The simplest alternative is to drop the slot and build a SettingsCallback on every pass. The tap would then be right, but the row would see a new handler object each time and could probably never be skipped, even when nothing had changed. Keeping the slot and comparing the callback gives the right target without that cost.

Another option is one long-lived handler that looks up the latest callback when it is tapped. That needs a new implementation of ResourceProvider, or a wrapper around the callback type, and both would tie this section to details it does not otherwise touch. Rebuilding the existing SettingsCallback with the same selectors, 14 and 15, keeps whatever it does with a tap exactly as it is.

I also consider using two slots, one for the callback and one for the handler. It would work, but remembered slots are read by position, and one slot per row keeps the layout the section has now. A single holder also means the callback and handler cannot get out of step, since they are stored in one write. That is why the helper calls rememberedValue exactly once and never returns a handler without its matching callback.

The comparison is by identity rather than equals. An equal but distinct callback could still hold a different receiver, and the price of being strict is two small extra objects. A parent that creates a fresh callback on every pass will cause a rebuild on every pass; that is correct, because the section cannot know that the new one behaves like the old one.

The empty slot needs no branch of its own. EMPTY_STATE is not a RememberedClick, so the instanceof test fails and the helper takes the building path, just as it does for a changed callback. Going from A to B and back to A builds three handlers, because only the latest pair is kept, and every one of them is right for its pass. If the hold speed row goes away and later comes back, its group starts over and the handler is probably built from the callback current at that moment.

Some comments have to follow. The class description says the rows send their clicks to the two callbacks but not which instance wins, so it should say that the one passed last does. The two fields deserve the same remark. The note about building a setter once should explain why that remains right for setters, so that nobody copies the pattern for a constructor argument again. The two remarks about keeping the first callback become false and must go.

A test should compose the section with one pair of callbacks, recompose it with another while every title and value stays the same, tap both rows, and expect only the second pair to be called. Leaving the texts alone matters, because that is the case in which the 12582912 argument could hide the new handler. A second test should recompose with the same callbacks and check that each row receives the same handler object. For the hold speed row, hold-to-speed must be on and the external player off, otherwise the row is not there to tap.

@@ -4,9 +4,11 @@
  * resources. Current values come partly from the constructor's flags and partly from
  * settingsState's PlayerSettingsUiState. Each switch setter is a reference to a
  * PlayerSettings.instance setter, built once and cached in the composer's remembered slots, while
- * two value rows send their clicks to onItemClick and onSpeedChange instead. When the external
- * player is on, two extra switches appear, the touch and hold gesture switches are disabled, and
- * the hold speed row is hidden.
+ * two value rows send their clicks to onItemClick and onSpeedChange instead. The handlers of those
+ * two rows are remembered together with the callback they wrap, and are built again when a later
+ * composition brings a different callback, so a click always reaches the callback passed last.
+ * When the external player is on, two extra switches appear, the touch and hold gesture switches
+ * are disabled, and the hold speed row is hidden.
  */
 package unnamed;
 
@@ -29,7 +31,15 @@
      * Read again before each row, so every row shows the current PlayerSettingsUiState.
      */
     public final ActionCallback settingsState;
+    /**
+     * Receives clicks on the player choice row. It may differ from one composition to the next; the
+     * row follows the latest one.
+     */
     public final rg5 onItemClick;
+    /**
+     * Receives clicks on the hold speed row. It may differ from one composition to the next; the
+     * row follows the latest one.
+     */
     public final rg5 onSpeedChange;
 
     /**
@@ -44,6 +54,30 @@
         this.settingsState = settingsState;
         this.onItemClick = onItemClick;
         this.onSpeedChange = onSpeedChange;
+    }
+
+    /**
+     * Returns the click handler for a value row, reusing the remembered one for as long as the row
+     * is given the same callback.
+     *
+     * Reads exactly one remembered slot, so each call must keep its place among the rows. kind is
+     * handed to SettingsCallback unchanged. It is not compared, because a given slot always
+     * belongs to the same row.
+     */
+    private static Object rememberClickHandler(ComposerImpl composerImpl, int kind, rg5 callback) {
+        Object remembered = composerImpl.rememberedValue();
+        // On first composition the slot holds EMPTY_STATE, which is not a RememberedClick, so it
+        // takes the same path as a changed callback.
+        if (remembered instanceof RememberedClick) {
+            RememberedClick previous = (RememberedClick) remembered;
+            // Compared by identity: an equal callback could still be bound to another receiver.
+            if (previous.callback == callback) {
+                return previous.handler;
+            }
+        }
+        RememberedClick current = new RememberedClick(callback, new SettingsCallback(kind, callback));
+        composerImpl.updateRememberedValue(current);
+        return current.handler;
     }
 
     @Override
@@ -71,7 +105,9 @@
             // On first composition rememberedValue returns EMPTY_STATE, so the setter is built
             // once and stored; later passes reuse that same instance. Remembered slots are read by
             // position, so adding or reordering rows changes which cached setter each row
-            // receives.
+            // receives. Building once is enough for a setter, because it depends only on
+            // PlayerSettings.instance. A handler that wraps a constructor argument must go through
+            // rememberClickHandler instead, since that argument can change between compositions.
             Object legacyLayoutSetter = composerImpl.rememberedValue();
             if (legacyLayoutSetter == ConstantsHolder4.EMPTY_STATE) {
                 PlayerSettings settings = PlayerSettings.instance;
@@ -144,14 +180,11 @@
                 playerChoiceSummary = CoroutineUtilsKt.stringResourceFor((StringResource) PlayerStrings.builtInPlayerLabel.getValue(), composer, 0);
                 composerImpl.endGroup(false);
             }
-            Object playerChoiceClickHandler = composerImpl.rememberedValue();
-            if (playerChoiceClickHandler == ConstantsHolder4.EMPTY_STATE) {
-                // Built only when the slot is empty, so the handler keeps the onItemClick from the
-                // first composition.
-                playerChoiceClickHandler = new SettingsCallback(14, this.onItemClick);
-                composerImpl.updateRememberedValue(playerChoiceClickHandler);
-            }
-            SettingsSectionKt.settingsValueRow(playerChoiceTitle, playerChoiceSummary, null, null, false, compact, null, (ResourceProvider) playerChoiceClickHandler, composer, 12582912, 92);
+            // Built again whenever onItemClick is a different instance from the one remembered.
+            Object playerChoiceClickHandler = rememberClickHandler(composerImpl, 14, this.onItemClick);
+            // The changed argument is 0, not a claim that the handler is static. With such a claim
+            // the row could be skipped while it still holds the previous handler.
+            SettingsSectionKt.settingsValueRow(playerChoiceTitle, playerChoiceSummary, null, null, false, compact, null, (ResourceProvider) playerChoiceClickHandler, composer, 0, 92);
 
             composerImpl.startGroup(1502268107);
             composerImpl.endGroup(false);
@@ -232,14 +265,10 @@
                 SettingsSectionKt.settingsDivider(compact, composer, 0);
                 String holdSpeedTitle = CoroutineUtilsKt.stringResourceFor((StringResource) ExtraStrings.holdSpeedTitle.getValue(), composer, 0);
                 String holdSpeedText = StreamHelpersKt.formatSpeed(this.holdSpeedValue);
-                Object holdSpeedClickHandler = composerImpl.rememberedValue();
-                if (holdSpeedClickHandler == ConstantsHolder4.EMPTY_STATE) {
-                    // Like the player choice handler, this is cached on first composition and
-                    // keeps the first onSpeedChange it was given.
-                    holdSpeedClickHandler = new SettingsCallback(15, this.onSpeedChange);
-                    composerImpl.updateRememberedValue(holdSpeedClickHandler);
-                }
-                SettingsSectionKt.settingsValueRow(holdSpeedTitle, holdSpeedText, null, null, false, compact, null, (ResourceProvider) holdSpeedClickHandler, composer, 12582912, 92);
+                // Like the player choice handler, this follows the latest onSpeedChange, and the
+                // changed argument is 0 so that the row notices a new handler.
+                Object holdSpeedClickHandler = rememberClickHandler(composerImpl, 15, this.onSpeedChange);
+                SettingsSectionKt.settingsValueRow(holdSpeedTitle, holdSpeedText, null, null, false, compact, null, (ResourceProvider) holdSpeedClickHandler, composer, 0, 92);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startGroup(1505467307);
@@ -251,4 +280,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * What a value row keeps in its remembered slot: a click handler and the callback it was built
+     * from. Both live in one object so that they are always replaced together.
+     */
+    private static final class RememberedClick {
+        /**
+         * Compared with the callback of the current composition to tell whether handler is stale.
+         */
+        final rg5 callback;
+        /**
+         * The SettingsCallback wrapping callback, handed to the row as its click handler.
+         */
+        final Object handler;
+
+        RememberedClick(rg5 callback, Object handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+    }
 }
